The polyline resampling behind the Hausdorff distance treats every segment as if it were as long as the first one. For a path whose segments differ in length, the sample points land in the wrong places: long segments are undersampled, short ones oversampled, and the total length is wrong. That skews the distance reported to callers. Resampling should space the points evenly along each polyline's real arc length, so the distance reflects the actual shapes. For paths whose segments all share one length, the results should stay as they are. Zero-length segments should be passed over.

Today drive measures only the first row of the array. It takes that length as side, sets total to side times the number of segments, and places point i at curr = each*i. It then finds the segment by integer division, which = (int)(curr / side), and takes the fraction inside that segment from the remainder. All of this is right only when every segment is exactly side long. The method's own comment says as much ("taking every segment to have the first one's length"). Nothing checks that assumption, and resampAndHD calls drive for both inputs without any such guard.

When the assumption fails, the samples are not just unevenly spread. They sit at the wrong arc length altogether. Take the segments (0,0)-(10,0) and (10,0)-(10,30) with n = 4. The old code gives side = 10, total = 20 and each = 5. It samples (0,0), (5,0), (10,0) and, at curr = 15, segment 1 at prop 0.5, which is (10,15). The upper half of the second segment is never represented, so a second path that differs only there would look closer than it is. Flip the lengths and the opposite happens: a long first segment stretches every later segment's sampling.

I want drive to work from the real length of every segment. A small helper will compute one length per row, using the same start-to-end formula the lambda already applies to the first row. drive sums these lengths into total and keeps each = total / n. It then walks forward through the segments with a running start offset. It advances which while the current segment ends at or before curr, and the index never passes the last row. Because curr grows with i, which and start only ever move forward, so the scan is linear overall and needs no search per point. The interpolation from columns 0 and 1 toward columns 2 and 3 stays exactly as it is.

There is another way the code could go: keep the integer-division lookup and rescale each segment. That only works when the lengths share a common unit, and it falls apart for arbitrary doubles. A binary search over cumulative lengths would also work, but the samples arrive in increasing order anyway, so the forward walk is simpler and just as cheap. I also keep the number of samples as the lcm of the segment counts. Changing how many points are taken is a separate question, and it would alter results even for uniform paths.

Under the new lines, the first example gives total = 40 and each = 10. Point i = 0 is (0,0). At i = 1, curr = 10 and the first segment ends exactly there, so which moves to 1 with start = 10 and prop = 0, giving (10,0). At i = 2, curr = 20 and prop = 10/30, giving (10,10). At i = 3 the point is (10,20). The four points now cover the whole path evenly, apart from the final end point. As before, that end point is never sampled.

A point that lands exactly on a joint behaves the same way as before. The old branch for curr / side == which+1 aimed at prop 0 at the start of the next segment. The while condition uses <=, so an exact hit moves on to the later segment and starts it at prop 0. For connected segments this is the same point either way. I can therefore drop the old special case: the loop condition covers it.

Zero-length segments need care, because dividing by their length would give NaN. The same <= comparison steps over them whenever curr has reached their start. If the walk still stops on one, I set prop to 0 explicitly rather than dividing. In the degenerate case where the whole path has zero length, each is 0 and every curr is 0. The walk then runs to the last row and every sample becomes that segment's start. The old code produced NaN coordinates in this case, because side was 0. NaN makes every comparison in resampAndHD fail, which leaves each min at positive infinity.

For paths whose segments really are equal, the new arithmetic matches the old up to rounding. With equal lengths, start after k segments is k times side and prop is (curr - start) / side. That is what the old remainder formula computed. The one theoretical difference is a point that lands exactly on a joint, where accumulated rounding in start could leave it at prop just under 1 on the earlier segment instead of prop 0 on the later one. That is the same location to within floating-point error, so the Hausdorff distance is unchanged in any meaningful way.

resampAndHD itself does not change. It still builds both maps with the same lcm and takes the symmetric maximum of the minima. The call from Distance keeps the same signature and gets a double as before. Callers will only notice different, more faithful values when segment lengths vary within a path. Input requirements do not widen or narrow: an empty array still fails, though now in Collections.max on an empty list rather than on the first row.

Several comments have to follow the change. The class header should say that points are spaced along real arc length. drive's javadoc must lose the claim about the first segment's length. Its worked example should use unequal segments, keep the note about the unsampled end point, and describe the joint, zero-length and zero-total cases. The note on resampAndHD that both arrays need at least one segment stays true, though an empty array now gives n = 0, so drive reads no row and returns an empty map. I will add that segments within one array may have mixed lengths. The sideLength lambda moves into the helper, so drive no longer builds it.

A test should pin down the example above: segments of length 10 and 30 with n = 4 must sample (0,0), (10,0), (10,10) and (10,20). Because drive is private, the check goes through resampAndHD, against a four-segment straight path that passes through those same points. A uniform path compared with itself should still give 0. A path with an interior zero-length segment, and one made entirely of zero-length segments, should both give finite distances with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Measures how far apart two polylines of connected segments are. Both are resampled into the same
- * number of points, the least common multiple of their segment counts, and the symmetric Hausdorff
- * distance between the two point sets is returned.
+ * number of points, the least common multiple of their segment counts, spaced evenly along each
+ * polyline's real arc length so segments of unequal length are followed faithfully, and the
+ * symmetric Hausdorff distance between the two point sets is returned.
  */
 package selrania;
 
@@ -18,7 +19,8 @@
 /**
  * Each point of one sample set gets its distance to the nearest point of the other set, in both
  * directions; the largest of these minima is the result, so one far-off point dominates. Both
- * arrays need at least one segment, since drive reads the first row.
+ * arrays need at least one segment, since drive always reads the first row; the segments of one
+ * array may have any mix of lengths.
  */
 public static double resampAndHD(double[][] my, double[][] other) {
         BiFunction<Double, Double, Double> distance = (x,y) -> Math.sqrt(x*x + y*y);
@@ -52,25 +54,33 @@
     }
 
     /**
-     * Places n points evenly along the path, taking every segment to have the first one's length.
-     * Point i lies at distance i*total/n; for example, four segments of length 10 with n = 8 give
-     * each = 5, so i = 3 falls at 15, which is segment 1 at prop 0.5. The last segment's end point
-     * is never sampled.
+     * Places n points evenly along the path by its real arc length, each segment counting for its
+     * own length. Point i lies at distance i*total/n from the start; for example, segments of
+     * length 10 and 30 with n = 4 give each = 10, so i = 2 falls at 20, which is segment 1 at
+     * prop 1/3. A point that lands exactly on a joint starts the later segment at prop 0, and
+     * segments of zero length are stepped over. If the whole path has zero length, every point is
+     * the last segment's start. The last segment's end point is never sampled.
      */
     private static Map<Integer,List<Double>> drive(double[][] original,int n) {
-        BiFunction<Double, Double, Double> sideLength = (x1,y1) -> Math.sqrt(x1*x1 + y1*y1);
-        double side = sideLength.apply(original[0][0] - original[0][2], original[0][1] - original[0][3]);
-        double total = side * original.length,each = total / n, curr, prop;
-        int which;
+        double[] lengths = segmentLengths(original);
+        double total = 0;
+        for (double length : lengths)
+            total += length;
+        double each = total / n, start = 0, curr, prop;
+        int which = 0;
         Map<Integer,List<Double>> map = new HashMap<Integer,List<Double>>();
         for(int i = 0; i < n ; i++) {
             curr = each*i;
-            which = (int) (curr / side);
-           if (curr / side == which+1) {
+            // Walks forward past every segment that ends at or before curr; which and start only
+            // grow, since curr grows with i.
+            while (which < original.length - 1 && start + lengths[which] <= curr) {
+                start += lengths[which];
                 which++;
+            }
+            if (lengths[which] > 0) {
+                prop = (curr - start) / lengths[which];
+            } else {
                 prop = 0;
-            } else {
-                prop = (curr - which*side) / side;
             }
             // Interpolates from the segment's start (columns 0 and 1) toward its end (columns 2
             // and 3).
@@ -82,6 +92,19 @@
         return map;
     }
     
+    /**
+     * Gives the length of every segment, from its start (columns 0 and 1) to its end (columns 2
+     * and 3), in the order of the rows.
+     */
+    private static double[] segmentLengths(double[][] original) {
+        BiFunction<Double, Double, Double> sideLength = (x1,y1) -> Math.sqrt(x1*x1 + y1*y1);
+        double[] lengths = new double[original.length];
+        for (int k = 0; k < original.length; k++) {
+            lengths[k] = sideLength.apply(original[k][0] - original[k][2], original[k][1] - original[k][3]);
+        }
+        return lengths;
+    }
+
     /**
      * Steps through multiples of the larger magnitude until the smaller one divides it; 20 and 30
      * give 30, then 60.
